Every request started from these dialog fragments shows the same untitled "loading" text, whatever the request is doing. A dialog that submits an order and one that refreshes a list look identical while waiting. Subclasses should be able to choose the loading dialog's title and message per request code. Screens that customise nothing should look exactly as they do now.

Today the loading dialog in the five-argument startTask is shown only when isShow is true, isCache is false and mActivity is still set. The call always passes an empty string as the title and the ex_str_loading resource as the message. Subclasses pick which request to run through the act code, but the dialog cannot reflect that choice. The only controls they have are isShow and isCache, and those can only switch the dialog off entirely. A subclass that wants "Submitting…" for one act and "Refreshing…" for another has to skip the built-in dialog and manage its own. It would then lose the automatic dismissal, which the handler ties to the isShow flag in the message.

I want two overridable hooks keyed by act: one for the title and one for the message. By default they return exactly what is used now, an empty title and the ex_str_loading text. This matches how the class already works, since subclasses customise behaviour by overriding protected hooks such as exInitReceiver and exMessage. Adding another startTask overload with a text argument would be the other route the code suggests. That would double the overload set again and push the text into every call site, while the act code already identifies the request. With a hook, the text for one request lives in one place in the subclass. I make the hooks ordinary protected methods rather than abstract ones, so existing subclasses keep compiling.

Edge cases matter because the hooks are user code. If a subclass returns null or an empty message, an empty dialog would be worse than the default. So startTask checks the message with Ex.String().isEmpty, the same check it already applies to url, and falls back to the loading resource. A null title becomes the empty string that is passed today. The hooks run inside the same condition as before, so they are never called for cached requests, for isShow false, or after onDestroy has cleared mActivity. The dismissal path in mHandler does not change, because it still keys on isShow alone.

For example, with no override and a call like startTask(url, 5, NET_METHOD_GET), both the current and the new code show a dialog with title "" and the ex_str_loading text. If a subclass overrides exLoadingMessage to return "Submitting" for act 7 and nothing otherwise, then act 7 shows "Submitting" while act 5 still shows the default text. If the override returns null for act 5, the fallback gives the default text again rather than a blank dialog.

A test should cover three things. The default hooks reproduce the current title and message. An override changes only the act it targets. Null or empty results fall back to the existing loading text. It should also confirm that neither hook is called when isCache is true or isShow is false.

@@ -188,6 +188,22 @@
 	public static final int LOADING_DIALOG_SHOW = 100;
 	public static final int LOADING_DIALOG_DISS = 101;
 
+	/**
+	 * Title of the loading dialog that startTask shows for the given act code. Empty by default;
+	 * subclasses may override it to label a particular request. Null is treated as empty.
+	 */
+	protected String exLoadingTitle(int act) {
+		return "";
+	}
+
+	/**
+	 * Message of the loading dialog that startTask shows for the given act code. Defaults to the
+	 * shared loading text; an empty or null result falls back to that default.
+	 */
+	protected String exLoadingMessage(int act) {
+		return Ex.Android(mContext).string(R.string.ex_str_loading);
+	}
+
 	protected void startTask(String url, int act, int method) {
 		// These overloads always show the loading dialog, unless the request uses the cache.
 		startTask(url, act, true, method, false);
@@ -210,9 +226,15 @@
 				return;
 			}
 		}
-		// Cached requests and requests with isShow false skip the loading dialog.
+		// Cached requests and requests with isShow false skip the loading dialog. The title and
+		// message come from the per-act hooks.
 		if (isShow && !isCache && this.mActivity != null) {
-			Ex.Dialog(mActivity).showProgressDialog("", Ex.Android(mContext).string(R.string.ex_str_loading));
+			String title = exLoadingTitle(act);
+			String message = exLoadingMessage(act);
+			if (Ex.String().isEmpty(message)) {
+				message = Ex.Android(mContext).string(R.string.ex_str_loading);
+			}
+			Ex.Dialog(mActivity).showProgressDialog(title == null ? "" : title, message);
 		}
 		// The listener supplies the parameter map for this act code.
 		Map<String, String> params = mNetIble.onStart(act);
